Taps on the home feed's empty-state row and its two tiles leave no trace in logcat, so a tap that seems to do nothing is hard to diagnose. Record each tap at debug level with the control, row view type and position; tap behaviour must stay the same.

The click listeners on the empty-state row, askUniverseTile and dailyAffirmationTile each do one thing: they call a method on viewClickListener. Nothing records that the tap arrived. If a tap appears to have no effect, I cannot tell whether the view never received it or whether the handler behind the listener did nothing. The empty-state row has a second ambiguity. HomeAdapter creates HomeEmptyViewHolder for view type 7 and also in its else branch, so a row built for an unexpected view type probably looks exactly like a genuine empty state.

I want one line per tap, written inside the existing click lambdas and before the listener call, so that the line is there even if the handler throws. All three taps need the same facts, so a small private extension on RecyclerView.ViewHolder keeps the message format in one place. Logging in HomeViewClickListener implementations would lose the row's view type and position, because the methods called here take no arguments. Logging when the empty-state holder is constructed would not help either, since RecyclerView assigns itemViewType only after the holder has been created. At tap time both itemViewType and layoutPosition are set.

Take an empty-state row of view type 7 at position 2. Today a tap calls getRecommendationsClicked() and logs nothing. With the change it first logs "empty state tapped: viewType=7, position=2" and then makes the same call. If the else branch had produced that row for a view type of 9, the line would read viewType=9, which exposes the fallback.

I use layoutPosition because it is the position the user saw at the last layout, even if an adapter update is pending. The message holds only a fixed label and two integers, so no user data reaches the log. A test should pin down that each tap still calls its own listener method exactly once, and that the logged label matches the tapped control. Plain JVM tests that perform these clicks probably need android.util.Log stubbed or Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.draribex.hayhouseaudio.ui.fragment.home.adapters
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.draribex.hayhouseaudio.R
 import com.draribex.hayhouseaudio.databinding.ItemDiscoverVerticalListHolderBinding
@@ -57,7 +58,10 @@
      * every tap on the row goes to the same listener for the holder's whole life.
      */
     init {
-        itemHomeEmptyBinding.root.setOnClickListener { viewClickListener.getRecommendationsClicked() }
+        itemHomeEmptyBinding.root.setOnClickListener {
+            logTap("empty state")
+            viewClickListener.getRecommendationsClicked()
+        }
     }
 }
 
@@ -79,12 +83,27 @@
         with(itemHomeDailyAffirmationTilesBinding.askUniverseTile) {
             binding.tileImage.setImageResource(R.drawable.ic_home_tile_ask_universe)
             binding.tileTitleText.setText(R.string.ask_the_universe)
-            setOnClickListener { viewClickListener.askTheUniverseClicked() }
+            setOnClickListener {
+                logTap("ask the universe tile")
+                viewClickListener.askTheUniverseClicked()
+            }
         }
         with(itemHomeDailyAffirmationTilesBinding.dailyAffirmationTile) {
             binding.tileImage.setImageResource(R.drawable.ic_home_tile_daily_affirmation)
             binding.tileTitleText.setText(R.string.daily_affirmation)
-            setOnClickListener { viewClickListener.dailyAffirmationClicked() }
+            setOnClickListener {
+                logTap("daily affirmation tile")
+                viewClickListener.dailyAffirmationClicked()
+            }
         }
     }
 }
+
+private const val TAG = "HomeViewHolders"
+
+/**
+ * Call at tap time, not from a constructor: the view type and position are set only later.
+ */
+private fun RecyclerView.ViewHolder.logTap(target: String) {
+    Log.d(TAG, "$target tapped: viewType=$itemViewType, position=$layoutPosition")
+}
